When a guest whose pass has expired starts registration from the expired screen and completes it, that screen stays open underneath. Going back then shows a notice that the pass has expired, with an offer to register, to somebody who has just registered. The expired screen should close itself once registration reports that it was completed. If the guest backs out of registration, the screen must stay as it is, so that the other choices are still available. Opening the join-now feature and closing by hand should keep working as they do today.

Today the registration move ends in a plain startActivity(intent), right after the scenario extras are put on the register intent. That call is fire and forget: the fragment asks for no answer, so it has no way to learn whether the guest registered or gave up. The host activity is not finished at that point either, so it stays on the back stack. Whatever happens in registration, the expired notice is waiting underneath, and for a guest who has just registered that notice is out of date.

The simplest idea is to finish the host straight after starting registration. I reject it because it punishes the guest who changes their mind: backing out of the form would skip the expired screen, and with it the join-now choice that the class comment lists among the moves. The screen should go away only on success, so the fragment needs the outcome, and Android's activity result is the ordinary channel for that. I therefore start the same intent with startActivityForResult and a private request code, and act on the answer in onActivityResult.

Two cases show the difference. Suppose registration finishes with Activity.RESULT_OK, which is -1. Under the present lines nobody asked for that value, so it is dropped and the expired screen comes back. Under the new lines the fragment receives request code 101 with result -1, calls close(), and the host activity finishes. Suppose instead the guest presses back and the result is Activity.RESULT_CANCELED, which is 0. The present lines show the expired screen again, and so do the new ones, because the second condition fails and nothing else happens.

For the closing itself I reuse close(), which already calls getActivity().finish() and so takes down the whole host and not only this fragment. That is the behaviour wanted here, and going through the same method means an automatic close and a manual one cannot drift apart. GuestPassActivity is what creates this fragment, through newInstance() and FRAGMENT_TAG, and both of those stay as they are, so that code needs no adjustment to compile or to find the fragment.

The feature rests on one assumption that still has to be checked: that the registration flow sets RESULT_OK when it completes, and that the host passes activity results on to its fragments. If registration sets no result, Android reports a cancelled one and the guest sees what they see today, so the failure is harmless but the improvement would be missing. The same holds if the register intent carries a new-task flag, since the platform then answers with a cancelled result at once. Treating only an explicit success as a reason to close is what makes both situations safe.

The request code needs a little care. Older support library versions accept only the lower eight bits for a request started from a fragment, so 101 is comfortably inside the range. The handler calls super first, so anything the base class does with results still happens, and it returns early for any other code. That leaves room for another request from this screen later without its success closing the host by accident.

I leave the join-now move alone. Its target is probably configurable, and I have no ground for assuming that a successful result from it means the guest is done with this screen. The class comment does need an update: it should say that the screen can now close by itself, and since the fragment gains a public method that is not part of the navigation contract, the phrase about three methods should speak of three navigation methods.

A test should start the registration move and check that the started intent carries a request code, then deliver RESULT_OK for it and assert that the host is finishing. A second case should deliver RESULT_CANCELED and assert that the host is still open. A third should send RESULT_OK under a different request code and expect no closing, which pins the early return.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen for an expired guest pass and carries out the moves it offers: opening the
- * join-now feature, starting registration, or closing. On injection the fragment hands itself to
+ * join-now feature, starting registration, or closing. When registration reports that it was
+ * completed, the fragment closes the screen by itself. On injection the fragment hands itself to
  * GuestPassExpiredModule, so any class the graph gives an IGuestPassExpiredNavigation reaches the
- * three methods below. BaseFragment gets the injected view and presenter.
+ * three navigation methods below. BaseFragment gets the injected view and presenter.
  */
 package com.tortevo.mobile.guest_pass.expired;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,6 +29,12 @@
      * Built from the simple class name, so the value is "GuestPassExpiredFragment".
      */
     public static final String FRAGMENT_TAG = GuestPassExpiredFragment.class.getSimpleName();
+
+    /**
+     * Marks the result that belongs to the registration started from this screen. Kept below 256,
+     * because older support library versions accept only the lower 8 bits from a fragment.
+     */
+    private static final int REQUEST_CODE_REGISTRATION = 101;
 
     @NonNull
     public static GuestPassExpiredFragment newInstance() {
@@ -59,7 +67,9 @@
         // createRegisterIntent put in.
         intent.putExtras(bundle);
 
-        startActivity(intent);
+        // Started for a result so that onActivityResult() can close this screen once the guest has
+        // registered.
+        startActivityForResult(intent, REQUEST_CODE_REGISTRATION);
     }
 
     @Override
@@ -67,4 +77,23 @@
         // Finishes the whole host activity instead of only removing this fragment.
         getActivity().finish();
     }
+
+    /**
+     * Closes the expired screen after a completed registration, so that going back does not lead
+     * to an offer the guest has already taken.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_CODE_REGISTRATION) {
+            return;
+        }
+
+        // Any other result means the guest backed out; the screen stays open with its other
+        // choices.
+        if (resultCode == Activity.RESULT_OK) {
+            close();
+        }
+    }
 }
